When shelf entries are synced with a non-zero kind, the whole list goes out as a single JSON body, so a large shelf means one large upload that succeeds or fails as a whole. Let whoever builds the mapper cap the number of entries per request. The requests should then go out one after another in list order, and stop at the first failure. Without a cap, and for empty or short lists, there should still be exactly one request. Kind 0 converts a response for the whole list, so asking for a cap there should be refused at construction, as should a negative cap.

In the `else` branch of `invoke`, the entire `list` goes into one `BookShelfSyncListModel(forceSync, 1, 2, list)`, which is serialized to one string and passed to `postOtherShelfData` once. The body therefore grows with the shelf, and one failed upload means that every entry has to be sent again. Nothing in the constructor lets a caller influence this, because it takes only `repository`, `forceSync` and `kind`.

The non-zero kinds are the natural place for splitting. Their response is dropped by `ignoreElement`, so several posts can be joined into one `Completable` without deciding how to merge results. Kind 0 is different: the comment above the class says that it submits as type 0 and converts the response. Splitting there would produce several responses with no evident rule for combining them. Silently ignoring the cap for kind 0 would mislead the caller, so I prefer a `require` in an `init` block that rejects the combination at construction. A negative size is rejected there too, since it has no sensible meaning.

The cap becomes a fourth constructor parameter, `batchSize`, with a default of 0 meaning no splitting. `BookShelfRepository` and `MigrationAction` both build the mapper with three positional arguments, so they keep compiling and pass both checks. A caller could instead chunk the list itself and invoke the mapper once per chunk. However, it would then have to repeat the sequencing, and it would rebuild the Moshi adapters each time. Inside the branch, the adapters can be built once and reused for every batch.

The split condition is `batchSize in 1 until list.size`, so it applies only when the cap is positive and smaller than the list. Take five entries. Today they produce one body holding all five, and with the default of 0 they still do. With a `batchSize` of 2, `chunked` gives batches of 2, 2 and 1 entries, hence three bodies, each carrying the same `forceSync`, 1 and 2 as before. With a `batchSize` of 5, the range ends at 4, so there is again one body. An empty list matters here, because `chunked` on it returns no batches and the sync request would vanish. The range is empty for size 0, so `listOf(list)` is used and one request with an empty list is made, exactly as now.

For sequencing I use `Completable.concat`, which subscribes to each post only after the previous one has completed, and passes on the first error without starting the rest. Running the posts in parallel with a merge could be faster, but the server could then receive the batches out of list order. When there is only one post, I return it directly through `singleOrNull`, so an unsplit sync hands back the same `ignoreElement` source as today. The repository caller casts the result to `io.reactivex.Completable`, and both forms satisfy that cast. All bodies are still serialized while `invoke` runs, so a serialization failure surfaces there, as it does at present.

Two consequences need attention before anyone turns the cap on. If the third batch fails, the first two have already been accepted, and resubscribing to the returned source sends them again; that is probably harmless for a sync, but it is the server's decision. Also, every batch repeats `forceSync`. If the server treats a forced sync as replacing the whole shelf, later batches could overwrite earlier ones, so this has to be checked before the cap is combined with `forceSync` set to true. Leaving the default at 0 keeps that question away from existing callers.

A test with a fake API should pin down the body count and entry order for five entries at caps of 0, 2 and 5, plus the single request for an empty list. It should also let the second of three posts fail, then assert that the third is never subscribed and that the error reaches the subscriber. Finally, constructing with a `batchSize` of -1, or with kind 0 and a `batchSize` of 2, should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Serializes a list of book-shelf entries into a JSON request body and posts it through the
- * repository's remote API, handing back the Rx source for that post instead of its result.
+ * Serializes a list of book-shelf entries into one or more JSON request bodies and posts them
+ * through the repository's remote API, handing back the Rx source for the posts instead of their
+ * result.
  */
 package com.elritix.data
 
@@ -9,16 +10,31 @@
 import com.elritix.data.network.adapter.RequestBookShelfListModelJsonAdapter
 import com.elritix.data.network.request.BookShelfSyncListModel
 import com.elritix.data.network.request.BookShelfSyncListModelJsonAdapter
+import io.reactivex.Completable
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // kind 为 0 时以类型 0 提交并转换响应，其余以类型 1 提交并忽略结果
-class BookShelfSyncMapper(val repository: BookShelfRepository, val forceSync: Boolean, val kind: Int) :
-    (Any?) -> Any? {
+// batchSize 大于 0 时类型 1 按该条数分批依次提交，为 0 时一次提交全部
+class BookShelfSyncMapper(
+    val repository: BookShelfRepository,
+    val forceSync: Boolean,
+    val kind: Int,
+    val batchSize: Int = 0,
+) : (Any?) -> Any? {
+
+    init {
+        require(batchSize >= 0) { "batchSize must not be negative: $batchSize" }
+        // Kind 0 converts one response for the whole list, so its list cannot be split.
+        require(batchSize == 0 || kind != 0) { "batchSize is not supported for kind 0" }
+    }
 
     /**
      * Expects a Pair whose second element is the list to sync; the first element is unused, and an
      * input that is not a Pair throws ClassCastException.
+     *
+     * When the list is split, the batches are posted in list order up to the first one that fails;
+     * those posted before it are not undone.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -49,17 +65,23 @@
             val remoteSource = repository.coreStore.remoteSource
             @Suppress("UNCHECKED_CAST")
             val list = pair.second as List<RequestBookShelfListModel>
-            val bookShelfListModel = BookShelfSyncListModel(forceSync, 1, 2, list)
+            // An empty list is never split, so it still makes its one request.
+            val batches = if (batchSize in 1 until list.size) list.chunked(batchSize) else listOf(list)
             val requestAdapter = RequestBookShelfListModelJsonAdapter(Moshi.Builder().build())
             val moshi = Moshi.Builder()
                 .add(RequestBookShelfListModel::class.java, requestAdapter)
                 .build()
-            val toJson = BookShelfSyncListModelJsonAdapter(moshi).toJson(bookShelfListModel)
-            val toRequestBody = toJson.toRequestBody("application/json; charset=utf-8".toMediaType())
-            // ignoreElement leaves subscribers only completion or the request's error.
-            remoteSource.api
-                .postOtherShelfData(toRequestBody)
-                .ignoreElement()
+            val listAdapter = BookShelfSyncListModelJsonAdapter(moshi)
+            val posts = batches.map { batch ->
+                val toJson = listAdapter.toJson(BookShelfSyncListModel(forceSync, 1, 2, batch))
+                val toRequestBody = toJson.toRequestBody("application/json; charset=utf-8".toMediaType())
+                // ignoreElement leaves subscribers only completion or the request's error.
+                remoteSource.api
+                    .postOtherShelfData(toRequestBody)
+                    .ignoreElement()
+            }
+            // concat subscribes to a post only once the one before it has completed.
+            posts.singleOrNull() ?: Completable.concat(posts)
         }
     }
 }
